When the feedback type list is open, pressing back leaves the whole feedback form, so anything already typed is lost. Back should first close the open list and only then leave the screen. Starting an image pick should also close the list, so the user returns to a tidy form.

The open or closed state of the type list lives in `viewModel.isChoiceType`. The activity has no back handling of its own, so a back press goes to the inherited behaviour whatever that value is. Someone who opens the list and presses back to dismiss it most likely finishes the screen instead, along with the text they have entered. `choosePhoto()` has a similar gap: it builds the pick intent and starts it without touching `isChoiceType`, so the list is still expanded when the gallery returns.

I put the check into one private helper, `collapseTypeList()`, which closes the list if it is open and returns whether it did. `onBackPressed()` needs that result to decide if the press is used up, while `choosePhoto()` can ignore it. I considered collapsing the list when a text field gains focus, but a field that already holds the cursor gets no focus change when it is tapped again, so the list would close only some of the time. Back is the gesture people expect to dismiss an open list.

With `isChoiceType` at true, a back press today goes straight to the inherited handling. With the helper, the value becomes false, the activity stays, and a second press reaches `super.onBackPressed()`. With the value at false or still null, the helper returns false without writing anything, so the first press leaves as before. Skipping that write matters because LiveData notifies observers even when the same value is set again, and the arrow would replay its collapse animation for a list that is already closed.

A test should open the list, press back, and check that `isChoiceType` is false and the activity is not finishing, then press back again and check that it is. Another should start an image pick with the list open and expect it closed. It still has to be checked whether the title bar's back button goes through `onBackPressed()`; if it does, it also closes the list first.

@@ -136,6 +136,8 @@
     }
 
     private fun choosePhoto() {
+        // The form should come back from the gallery with the type list closed.
+        collapseTypeList()
         // This action string is the standard pick action; combined with the image content URI it
         // opens the gallery limited to images.
         val intent = Intent("android.intent.action.PICK", null)
@@ -171,6 +173,24 @@
         }
     }
 
+    /**
+     * Closes the type list if it is open and returns whether it was. A list that is already closed
+     * is left alone, because setting the value again would replay the arrow animation.
+     */
+    private fun collapseTypeList(): Boolean {
+        if (viewModel.isChoiceType.value != true) return false
+        viewModel.isChoiceType.value = false
+        return true
+    }
+
+    override fun onBackPressed() {
+        // An open type list takes the first back press; the next one leaves the screen.
+        if (collapseTypeList()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         showLoading()
